The Alice test repeats the same pieces in several places. The controller port string "/dev/ttyS0" is written out four times, and the 300-tries, 100 ms wait loop appears in three places. One of those copies sits inline in the first test rather than in a helper like the others. If the port or the 30-second budget ever needs to change, every copy must be found and kept in step. I would like the port and the polling budget each stated once, and every wait to go through a helper, so the tests read as plain steps. The checks themselves must stay exactly as strict as they are now.

The test drives the Alice module the way a user would. It types lines into the panel, then waits for three kinds of effect: text on the display, bytes sent to the servo controller, and sound written to the spoken file. Each kind of waiting is hand-rolled. `shows` polls the display up to 300 times with 100 ms sleeps. `moves` polls `Device.received("/dev/ttyS0")` with the same 300 and 100. The first test then writes a third copy of that loop inline, polling `SPOKEN.length()` against the earlier `sound` value, followed by its own `assertTrue`.

The port string has the same problem. It appears in `moves`, twice in `quiet`, and once in the first test, where the starting byte count is taken. The comment on `moves` spells it out a fifth time. Nothing ties these together. If the sample robot's controller were moved to another port, a missed copy would make one helper watch the wrong device. That would show up as a 30-second timeout, not an obvious error.

I want three things. First, a named constant for the controller port, with a small `received()` helper that returns what the controller has seen so far. Second, named constants for the polling budget: `TRIES` at 300 and `PAUSE` at 100 ms. Together they still give the 30 s that the helper comments promise. Third, a `speaks(long sound)` helper, so the inline loop in the first test becomes one call, just as the display and servo waits already are.

I considered one generic wait helper that takes a condition. That would need a functional interface or an anonymous class for each call. The file sticks to simple static helpers with a fixed check each, and its assertions differ: `shows` reports the display text, `moves` reports the received bytes as an array string, and the sound check gives no message. Keeping one helper per effect preserves each failure message exactly. It also keeps the call sites reading as sentences: type, shows, moves, speaks.

The `quiet` helper is a different loop. It sleeps 1500 ms between comparisons and has no upper bound, so `TRIES` and `PAUSE` do not fit it. It only switches to `received()`. Its logic stays the same: it loops while either the spoken length or the received length differs from the previous sample.

The checks must not loosen. The new `speaks` keeps the same exit condition as the inline loop. It continues while `i < TRIES` and `SPOKEN.length() <= sound`, then asserts `SPOKEN.length() > sound`. `moves` still starts at index `skip` and still compares each byte with `(byte) (180 + servo)`, returning on the first match. On failure it still asserts false with `Arrays.toString(b)`. `shows` still asserts containment with the display text as the message. None of the timeouts change.

Take the first test as an example. Suppose `quiet()` returns with 52000 bytes in the spoken file and 12 bytes at the controller. Then `sound` is 52000 and `bytes` is 12. Today the inline loop waits until the file grows past 52000, or 300 sleeps of 100 ms have passed, and then asserts. With the new lines, `speaks(52000)` does exactly the same. `bytes` now comes from `received().length`, which is `Device.received("/dev/ttyS0").length` under another name, so it is still 12. `moves(12, 1)` then looks from index 12 onward for the byte value 181.

As a second example, take the `/load` test. It calls only `type`, `shows` and `quiet`, so it gains nothing new. It still waits up to 30 s for "speech> I am so happy today!". `shows` now loops `TRIES` times with `PAUSE` sleeps, which for these values is the same 300 times 100 ms.

Two comments need care. The comment on `moves` names the port. Now that the port lives in one constant, the comment should refer to "the controller" so it cannot fall out of step. The comments on `shows` and `moves` say "up to 30 s". That stays true, and I document on the constants that 300 times 100 ms is where the figure comes from.

There are no callers outside this file; the helpers are package-level statics used only by these two tests. Adding `received`, `speaks`, `CONTROLLER`, `TRIES` and `PAUSE` breaks nothing, and no new import is needed, because `Device` and `Arrays` are already imported. A useful follow-up would be a test that waits on `speaks` after `/load` as well. I leave that out here, because this change is about stating each thing once.

@@ -18,6 +18,11 @@
 /** The Alice module as the robot panel's Speak button starts it, on the sample robot. */
 public class AliceBasedInterfaceTest {
 	static final File SPOKEN = new File("alice-spoken.pcm");
+	/** The port the servo controller of the sample robot listens on. */
+	static final String CONTROLLER = "/dev/ttyS0";
+	/** Every wait polls this many times, this many ms apart: 30 s in all. */
+	static final int TRIES = 300;
+	static final long PAUSE = 100;
 	static final JTextArea display = new JTextArea();
 	static AliceBasedInterface alice;
 
@@ -44,16 +49,28 @@
 
 	/** Waits up to 30 s for the display to show the text. */
 	static void shows(String text) throws InterruptedException {
-		for (int i = 0; i < 300 && !display.getText().contains(text); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < TRIES && !display.getText().contains(text); i++)
+			Thread.sleep(PAUSE);
 		assertTrue(display.getText(), display.getText().contains(text));
 	}
 
-	/** Waits up to 30 s for the controller on /dev/ttyS0 to receive, after the first skip bytes, a move that ends with 180+servo. */
+	/** Waits up to 30 s for the robot to have said more than the given length of sound. */
+	static void speaks(long sound) throws InterruptedException {
+		for (int i = 0; i < TRIES && SPOKEN.length() <= sound; i++)
+			Thread.sleep(PAUSE);
+		assertTrue(SPOKEN.length() > sound);
+	}
+
+	/** The bytes the servo controller has received so far. */
+	static byte[] received() {
+		return Device.received(CONTROLLER);
+	}
+
+	/** Waits up to 30 s for the controller to receive, after the first skip bytes, a move that ends with 180+servo. */
 	static void moves(int skip, int servo) throws InterruptedException {
 		byte[] b = new byte[0];
-		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-			b = Device.received("/dev/ttyS0");
+		for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE)) {
+			b = received();
 			for (int j = skip; j < b.length; j++)
 				if (b[j] == (byte) (180 + servo))
 					return;
@@ -63,9 +80,9 @@
 
 	/** Waits until the robot has been quiet (nothing said, no servo moved) for 1.5 s. */
 	static void quiet() throws InterruptedException {
-		for (long said = -1, moved = -1; said != SPOKEN.length() || moved != Device.received("/dev/ttyS0").length; Thread.sleep(1500)) {
+		for (long said = -1, moved = -1; said != SPOKEN.length() || moved != received().length; Thread.sleep(1500)) {
 			said = SPOKEN.length();
-			moved = Device.received("/dev/ttyS0").length;
+			moved = received().length;
 		}
 	}
 
@@ -73,13 +90,11 @@
 	public void typedTextIsAnsweredAndSaidByTheRobot() throws Exception {
 		quiet();
 		long sound = SPOKEN.length();
-		int bytes = Device.received("/dev/ttyS0").length;
+		int bytes = received().length;
 		type("Hello there!");
 		shows("speech> Hello there, I am the robot.");
 		moves(bytes, 1);
-		for (int i = 0; i < 300 && SPOKEN.length() <= sound; i++)
-			Thread.sleep(100);
-		assertTrue(SPOKEN.length() > sound);
+		speaks(sound);
 	}
 
 	@Test
